The gift handlers (subscribeGift, getGift, registerGift, dredgeGift) and readGiftInfo each parse their arguments separately, and two of those parsers have gaps.

A sceneId that is not a whole number escapes as a raw NumberFormatException instead of the JSBridgeException that names the handler. A page that sends no callbackId still gets callbacks, addressed to an empty id. An empty userInput in registerGift is submitted as a single blank value.

These handlers should validate their arguments the same way. Bad input should be reported as a bridge error before any request starts. Pages that ask for no answer should receive no callback.

Four public handlers start gift requests. They are subscribeGift, getGift and dredgeGift, which differ only in the status they set (10, 30 and 40), and registerGift, which also sends the player's own input. Each one builds a MyGiftInfo inside its own try block. Each reads giftInfo.sceneId with getString and hands it to Long.parseLong, reads gameId with getInt, and takes callbackId with optString. Any JSONException is turned into a JSBridgeException that carries the handler's name. readGiftInfo parses sceneId the same way, straight from the top-level data object.

The first gap is in the sceneId parsing. Long.parseLong signals bad text with NumberFormatException, and that is not a JSONException, so none of those catch blocks handle it. A page that sends sceneId "abc", an empty sceneId, or a number wider than a long therefore gets a raw runtime exception thrown out of the handler. Every other malformed argument in these handlers becomes a JSBridgeException naming the handler, and the dispatcher probably reports those differently from an unexpected runtime failure. So the same class of mistake, a bad argument, surfaces two different ways depending on which field is wrong.

The second gap is in the callback id. optString returns an empty string when the field is missing, never null. createGiftTask guards both its success and its error callbacks with callbackId != null, so that guard is always true. A page that only wants the native dialogs and sends no callbackId still triggers JSBridgeDispatcher.callbackWithJson with an empty id, once on success and once on error. That is a call into the page addressed to nothing.

The third gap is in registerGift. It takes userInput and splits it on tabs. An empty string splits into a one-element array holding an empty string. That array goes to setRequestParamList, and startTransitRequest sends one blank field to the gift service. getEnv already treats an empty key as an argument error with an explicit message, and the same treatment fits here.

Fixing these three gaps in four places, plus readGiftInfo for sceneId, would mean repeating the same corrections five times. That is how the divergence arose in the first place. I want one parsing path for the gift arguments. A helper reads giftInfo into a MyGiftInfo with a given status, optionally reads and checks userInput, and sets isTransfer to 0 as every handler does now. A second helper reads and parses sceneId from whichever object holds it, because readGiftInfo keeps sceneId at the top level rather than under giftInfo. A third helper turns the optString result into null when it is empty. On top of these, a small starter serves the three plain handlers. subscribeGift, getGift and dredgeGift then shrink to one line each, naming themselves and their status.

I considered a holder object carrying the info, the callback id and the input list together. registerGift can rebuild the list from info.code, though, and the callback id is independent of giftInfo, so separate helpers are simpler. They also keep each handler readable as its own three or four steps.

For the number error I use the JSBridgeException constructor that takes a message string, as getEnv and setWebViewState do. The message includes the offending text, so "argument 'sceneId' is not a number: abc" identifies both the field and the value. The sceneId helper declares JSONException as well, so a missing sceneId still flows into each caller's existing catch and keeps its current wrapping under the caller's handler name. The same holds in readGiftInfo, whose try block now calls the helper instead of Long.parseLong. Its existing catch continues to cover both getString and getInt("storeId").

Take sceneId "12x" with gameId 7. Today subscribeGift throws NumberFormatException from Long.parseLong, and no JSBridgeException is ever built. With the helper, the call throws JSBridgeException for "subscribeGift", with the message naming "12x", and no task is created. A well-formed call with sceneId "1203", gameId 7 and no callbackId today creates the task with callbackId "", and the page later receives a callback with an empty id. With the helper, the task gets null, the callback branches are skipped, and only the dialogs or status tips appear, exactly as the guard in createGiftTask already intends.

The field order stays as each handler reads it today. giftInfo comes first, then sceneId, then userInput for registerGift, then gameId. So when several fields are wrong, the same first failure is reported. isTransfer and status are still set after parsing. In registerGift the split now happens after parsing rather than inside the try block. String.split with a literal tab does not throw, so moving it changes nothing except that it now runs on a value known to be non-empty.

A few edge cases remain. A userInput made only of tabs is not empty, so it passes the new check. What it splits into is decided by String.split, exactly as today. A callbackId given as JSON null reads as the text "null" through optString. That behaviour is unchanged, and I leave it alone because no page is likely to send it. Negative sceneIds still parse for the request handlers. Only readGiftInfo gives them meaning, returning [] when storeId is absent, and that logic is untouched.

Nothing else in the file needs to move. unsubscribeGift loads the whole giftInfo through loadFromJsonObject and sends no callback, so it does not share this path. createGiftTask itself is unchanged apart from its comment, which now says that a null callbackId means no answer to the page. The header comment already says that most malformed arguments are rethrown as JSBridgeException naming the handler, and that is now true for sceneId as well.

The comments on subscribeGift, registerGift and readGiftInfo currently describe parsing without mentioning these failures. I am extending them to state the whole-number requirement, the empty userInput rejection and the callback behaviour, so that they match the new code.

A test should pin down several cases. A non-numeric sceneId yields a JSBridgeException for each of the four request handlers and for readGiftInfo. A missing sceneId still yields one wrapped under the right handler name. An empty userInput in registerGift is rejected before any task starts. An absent or empty callbackId produces a task whose callback id is null. A valid call with a callbackId passes that id through unchanged, with status 10, 30 and 40 for subscribe, get and dredge respectively and 30 for registerGift.

@@ -922,32 +922,21 @@
     /**
      * Books a gift. Parses sceneId, which is sent as a string, into the gift id, sets status 10
      * and starts the request through the shared gift task, whose callbacks report the result to
-     * the page. getGift, dredgeGift and registerGift follow the same pattern with other statuses.
+     * the page when it passed a callbackId. getGift, dredgeGift and registerGift follow the same
+     * pattern with other statuses. A missing field or a sceneId that is not a whole number is
+     * rethrown as JSBridgeException naming the handler, before any request starts.
      */
     public static void subscribeGift(final WebView view, final JSONObject data) throws JSBridgeException {
-        MyGiftInfo info = new MyGiftInfo();
-        String callbackId;
-        try {
-            JSONObject gift = data.getJSONObject("giftInfo");
-            info.giftId = Long.parseLong(gift.getString("sceneId"));
-            info.gameId = gift.getInt("gameId");
-            callbackId = data.optString("callbackId");
-        } catch (JSONException e) {
-            throw new JSBridgeException("subscribeGift", view, data, e);
-        }
-        info.isTransfer = 0;
-        info.status = 10;
-
-        GiftRequestTask task = createGiftTask((BrowserTab) view, info, callbackId);
-        task.startRequest();
-    }
-
-    /**
-     * Builds a GiftRequestTask whose callbacks tie the gift flow to one tab and callback id. On
-     * success, the page gets sceneId, result true and, when a code was issued, property and code,
-     * then a dialog for the status appears. On error, the page gets result false with the message
-     * and a status tip is shown. onTransitRequest runs two dialogs before resuming the request,
-     * and cancelling either one cancels the transit request.
+        startGiftRequest("subscribeGift", view, data, 10);
+    }
+
+    /**
+     * Builds a GiftRequestTask whose callbacks tie the gift flow to one tab and callback id. A
+     * null callbackId means the page asked for no answer, so only the dialogs and tips appear.
+     * Otherwise, on success, the page gets sceneId, result true and, when a code was issued,
+     * property and code, then a dialog for the status appears. On error, the page gets result
+     * false with the message and a status tip is shown. onTransitRequest runs two dialogs before
+     * resuming the request, and cancelling either one cancels the transit request.
      */
     private static GiftRequestTask createGiftTask(final BrowserTab view, MyGiftInfo info, final String callbackId) {
         return new GiftRequestTask(info, "wd_lb_gd") {
@@ -1055,6 +1044,68 @@
 
 
     /**
+     * Starts a plain gift request with the given status for subscribeGift, getGift and dredgeGift,
+     * after the shared argument parsing has succeeded.
+     */
+    private static void startGiftRequest(String handler, WebView view, JSONObject data, int status)
+            throws JSBridgeException {
+        MyGiftInfo info = parseGiftInfo(handler, view, data, status, false);
+        GiftRequestTask task = createGiftTask((BrowserTab) view, info, readGiftCallbackId(data));
+        task.startRequest();
+    }
+
+    /**
+     * Reads the giftInfo fields shared by the gift requests into a new MyGiftInfo with the given
+     * status and isTransfer 0. A missing field, or a sceneId that is not a whole number, is
+     * rethrown as JSBridgeException naming the handler. When withUserInput is set, userInput is
+     * also required, must not be empty and is kept as info.code.
+     */
+    private static MyGiftInfo parseGiftInfo(String handler, WebView view, JSONObject data, int status,
+            boolean withUserInput) throws JSBridgeException {
+        final MyGiftInfo info = new MyGiftInfo();
+        try {
+            JSONObject gift = data.getJSONObject("giftInfo");
+            info.giftId = parseSceneId(handler, view, data, gift);
+            if (withUserInput) {
+                info.code = gift.getString("userInput");
+                if (info.code.length() == 0) {
+                    throw new JSBridgeException(handler, view, data, "argument 'userInput' is empty");
+                }
+            }
+            info.gameId = gift.getInt("gameId");
+        } catch (JSONException e) {
+            throw new JSBridgeException(handler, view, data, e);
+        }
+        info.isTransfer = 0;
+        info.status = status;
+        return info;
+    }
+
+    /**
+     * Parses the sceneId field of source, which is sent as text, into a long. A missing field is
+     * left to the caller's JSONException handling; text that Long.parseLong rejects would
+     * otherwise escape as NumberFormatException, so it is reported as JSBridgeException here.
+     */
+    private static long parseSceneId(String handler, WebView view, JSONObject data, JSONObject source)
+            throws JSONException, JSBridgeException {
+        String sceneId = source.getString("sceneId");
+        try {
+            return Long.parseLong(sceneId);
+        } catch (NumberFormatException e) {
+            throw new JSBridgeException(handler, view, data, "argument 'sceneId' is not a number: " + sceneId);
+        }
+    }
+
+    /**
+     * Returns the page's callbackId, or null when it is absent or empty. optString yields an empty
+     * string for a missing field, while createGiftTask only skips its callbacks for null.
+     */
+    private static String readGiftCallbackId(JSONObject data) {
+        String callbackId = data.optString("callbackId");
+        return callbackId.length() == 0 ? null : callbackId;
+    }
+
+    /**
      * Loads the whole giftInfo object into a MyGiftInfo, marks it status 25 and shows the
      * cancel-booking dialog; unlike the other gift calls, it sends no callback to the page.
      */
@@ -1076,51 +1127,24 @@
      * codes dialog is shown.
      */
     public static void getGift(final WebView view, final JSONObject data) throws JSBridgeException {
-        final MyGiftInfo info = new MyGiftInfo();
-        String callbackId;
-        try {
-            JSONObject gift = data.getJSONObject("giftInfo");
-            info.giftId = Long.parseLong(gift.getString("sceneId"));
-            info.gameId = gift.getInt("gameId");
-            callbackId = data.optString("callbackId");
-        } catch (JSONException e) {
-            throw new JSBridgeException("getGift", view, data, e);
-        }
-        info.isTransfer = 0;
-        info.status = 30;
-
-        GiftRequestTask task = createGiftTask((BrowserTab) view, info, callbackId);
-        task.startRequest();
+        startGiftRequest("getGift", view, data, 30);
     }
 
     /**
      * Submits player data that the page collected itself. userInput holds the values separated by
      * tabs, so acc1, a tab and zone2 gives [acc1, zone2], and the raw text is also kept as
-     * info.code. The request starts with startTransitRequest directly, skipping the property
-     * dialogs of onTransitRequest.
+     * info.code. An empty userInput is rejected as JSBridgeException rather than sent as one blank
+     * value. The request starts with startTransitRequest directly, skipping the property dialogs
+     * of onTransitRequest.
      */
     public static void registerGift(final WebView view, final JSONObject data) throws JSBridgeException {
-        final MyGiftInfo info = new MyGiftInfo();
-        String callbackId;
-        final ArrayList<String> array;
-
-        try {
-            JSONObject gift = data.getJSONObject("giftInfo");
-            info.giftId = Long.parseLong(gift.getString("sceneId"));
-            info.code = gift.getString("userInput");
-            info.gameId = gift.getInt("gameId");
-            callbackId = data.optString("callbackId");
-
-            String[] params = info.code.split("\t");
-            array = new ArrayList<String>(params.length);
-            Collections.addAll(array, params);
-        } catch (JSONException e) {
-            throw new JSBridgeException("registerGift", view, data, e);
-        }
-        info.isTransfer = 0;
-        info.status = 30;
-
-        GiftRequestTask task = createGiftTask((BrowserTab) view, info, callbackId);
+        final MyGiftInfo info = parseGiftInfo("registerGift", view, data, 30, true);
+
+        String[] params = info.code.split("\t");
+        final ArrayList<String> array = new ArrayList<String>(params.length);
+        Collections.addAll(array, params);
+
+        GiftRequestTask task = createGiftTask((BrowserTab) view, info, readGiftCallbackId(data));
         task.setRequestParamList(array).startTransitRequest();
     }
 
@@ -1128,21 +1152,7 @@
      * Same flow as getGift, with status 40.
      */
     public static void dredgeGift(final WebView view, final JSONObject data) throws JSBridgeException {
-        final MyGiftInfo info = new MyGiftInfo();
-        String callbackId;
-        try {
-            JSONObject gift = data.getJSONObject("giftInfo");
-            info.giftId = Long.parseLong(gift.getString("sceneId"));
-            info.gameId = gift.getInt("gameId");
-            callbackId = data.optString("callbackId");
-        } catch (JSONException e) {
-            throw new JSBridgeException("dredgeGift", view, data, e);
-        }
-        info.isTransfer = 0;
-        info.status = 40;
-
-        GiftRequestTask task = createGiftTask((BrowserTab) view, info, callbackId);
-        task.startRequest();
+        startGiftRequest("dredgeGift", view, data, 40);
     }
 
     // sceneId, gameId, storeId, property, code
@@ -1150,11 +1160,12 @@
         // Returns one locally stored gift as JSON with sceneId, gameId, storeId, property and
         // code. A non-negative storeId takes precedence over sceneId. A negative sceneId with no
         // storeId, or no stored record, returns [] instead of an object. sceneId is required even
-        // when storeId is given.
+        // when storeId is given, and one that is not a whole number is rethrown as
+        // JSBridgeException just like a missing one.
         long sceneId;
         int storeId = -1;
         try {
-            sceneId = Long.parseLong(data.getString("sceneId"));
+            sceneId = parseSceneId("readGiftInfo", view, data, data);
             storeId = data.has("storeId") ? data.getInt("storeId") : -1;
         } catch (JSONException e) {
             throw new JSBridgeException("readGiftInfo", view, data, e);
